On the reset and tip screen, the security mode sent on to the Wi-Fi selection screen can be wrong. It is only overwritten when the current SSID turns up in the scan results. Suppose a user taps next, comes back, switches to a network that is not in the scan list, and taps next again. The mode from the earlier network is then sent with the new SSID. On the 247 entry way, a missing SSID can also crash the tap. Each tap should report the mode of the current network. When that mode is unknown, it should fall back to the value a fresh screen sends.

Today the next button handler fills `ssid` from `WifiAdmin` on every tap, but `SECURITY_MODE` is a field. It is assigned only inside the loop over `wifiManager.getScanResults()`, and only when some entry's `SSID` equals the current `ssid`. The existing comment already says the mode "keeps its earlier value" when the lookup does not run. The same is true when the lookup runs and finds nothing, because nothing resets the field before the loop. The value that reaches `intent1.putExtra("SECURITY_MODE", SECURITY_MODE)` therefore depends on what happened on earlier taps, not just on the network the phone is on now.

This screen stays alive while the selection screen is open. `onActivityResult` only finishes it for result 1114, so any other return leaves it on the stack with its fields intact. A user who goes back, changes network in the system settings and taps next again hits exactly this path. Scan results are often stale or filtered on newer Android versions, so a connected network missing from the list is not exotic.

Here is a concrete case. On the first tap the phone is on "HomeNet". It appears in the scan list, so `SECURITY_MODE` becomes whatever `ENC_TYPE.getSecurity` returns for it. The user comes back and joins "Guest5G", which is not in the current scan results. On the second tap the old code sends "Guest5G" with HomeNet's mode. The device is then told to use the wrong security type. With the change, the second tap looks the mode up again, finds no match, and sends 0. That is the same value a freshly created screen sends today when the lookup finds nothing.

There is a second failure in the same lookup. The guard reads `(!StringUtils.isEmpty(ssid) && connected) || enterType == 247`. On the 247 entry way the branch is entered even when `ssid` is empty, and then `ssid.length() > 2` is evaluated. If `WifiAdmin.getSSID` returns null, which `StringUtils.isEmpty` is probably meant to cover, that is a NullPointerException on the tap. An empty string already skips the lookup safely, so only the null case crashes. It belongs to the same fix because it sits inside the same lookup. With the change, a null or short name yields mode 0, as an empty name effectively does today on a fresh screen.

I want the lookup to be a function of the current SSID and the current scan list, with no memory of earlier taps. The cleanest form is a small private method, `findSecurityMode`. It takes the `WifiManager` and the SSID and returns the mode, starting from 0. The caller then assigns `SECURITY_MODE` from its result on every successful pass through the guard. That makes the "fresh on every tap" rule visible at the call site, and it leaves the rest of the handler untouched.

I considered a smaller version: write `SECURITY_MODE = 0;` just before the existing `if (ssid.length() > 2)`. That fixes staleness but keeps the null crash. It also keeps the loop variable named `scanResult`, which shadows the `scanResult` String field that is used later in the handler for `SCANRESULT_STR`. The code is correct only because the loop variable goes out of scope first. A reader can easily think the scanned UID is being replaced by a Wi-Fi scan entry. Moving the loop into its own method and naming the variable `result` removes that confusion at no cost.

I also considered making `SECURITY_MODE` a local variable and dropping the field. It is private, so nothing outside relies on it. Still, keeping the field and only changing how it is assigned is the smaller move. It keeps the file's existing shape. I will add a short comment on the field saying it holds the mode from the latest tap.

The behaviour that stays the same matters as much as the fix. The lookup still runs only for names longer than two characters, the first scan entry with an equal `SSID` still wins, and `ENC_TYPE.getSecurity` is still what decides the mode. The toast and `return` for a phone without Wi-Fi are unchanged. So are the entry way 240, the add type, the SSID and the `dealUIDData` extra. When `getScanResults()` returns null, which some devices do while Wi-Fi is still starting (this handler may just have called `setWifiEnabled(true)`), the method returns 0 instead of throwing from the for-each.

On a fresh screen where the SSID is found, old and new code send the same mode. On a fresh screen where it is not found, both send 0. The difference shows only on repeat taps within one activity instance, on the null SSID under entry way 247, and when the scan list is null. For callers that create this screen with an intent, nothing about the extras they pass or the result they get back changes.

Two comments have to follow the code. The class header says the handler "checks the Wi-Fi connection and security mode as the reset screen does". It should now say that the mode is looked up again for the current network on each tap and falls back to 0. The in-line comment saying the mode "keeps its earlier value" becomes false and is replaced by one explaining the recomputation. The comment above `intent1` gains a note that the mode sent is the one found on this tap.

A test should pin down a few cases. First, two taps on one instance with different connected SSIDs, where only the first is in the scan list, must send the matching mode first and 0 second. Second, a tap with entry way 247 and a null SSID must open the selection screen with mode 0 instead of crashing. Third, an SSID of length two or less must give 0 even if an entry with that exact name is in the scan list, since the length rule is kept. Fourth, a null scan list must give 0. Finally, when two scan entries share the SSID, the first one's mode must be used, matching today's `break`.

One thing I leave alone is the comparison itself. Whether `WifiAdmin.getSSID` strips the quotes Android puts around SSIDs probably already works, given that matches succeed today. Changing the comparison would be a separate concern and could alter which mode existing users get.

@@ -3,9 +3,10 @@
  * with entry way 240. onCreate asks for permission early, reads the add type, low-power flag,
  * scanned data and entry way from the intent, and builds the views. It then changes the texts
  * according to the build flags. onClick checks permission again but stops blocking after repeated
- * refusals, using the checkClick counter. It then checks the Wi-Fi connection and security mode as
- * the reset screen does. onActivityResult passes result 1114 back to this screen's caller and
- * finishes.
+ * refusals, using the checkClick counter. It then checks the Wi-Fi connection as the reset screen
+ * does and looks the security mode up again for the current network on every tap, falling back to
+ * 0 when the network is not found in the scan results. onActivityResult passes result 1114 back to
+ * this screen's caller and finishes.
  */
 package com.sylato.yilianap;
 
@@ -49,6 +50,10 @@
     private boolean isLowPowerDevice;
 
     private String ssid;
+    /**
+     * Security mode found for the network of the latest next tap. It is worked out again on every
+     * tap and never carried over from an earlier one.
+     */
     private int SECURITY_MODE;
     private int addType;
     private int enterType;
@@ -176,24 +181,18 @@
                     // This reads as (non-empty SSID and a connected network) or enterType 247.
                     // Otherwise a toast asks the user to connect, and the screen stays open.
                     if (!StringUtils.isEmpty(ssid) && wifiInfo != null && wifiInfo.isConnected() || enterType == 247) {
-                        // The security lookup runs only for SSIDs longer than two characters.
-                        // Otherwise the security mode keeps its earlier value, which is 0 on a
-                        // fresh screen.
-                        if (ssid.length() > 2) {
-                            java.util.List<ScanResult> scanResultsList = wifiManager.getScanResults();
-                            for (ScanResult scanResult : scanResultsList) {
-                                if (ssid.equals(scanResult.SSID)) {
-                                    SECURITY_MODE = ENC_TYPE.getSecurity(scanResult);
-                                    break;
-                                }
-                            }
-                        }
+                        // The security mode is worked out again on every tap, so a value found for
+                        // a network used on an earlier tap is never sent with the current SSID.
+                        // When the current network cannot be matched, 0 is sent, as on a fresh
+                        // screen.
+                        SECURITY_MODE = findSecurityMode(wifiManager, ssid);
                     } else {
                         ToastUtils.showLong(this, R.string.MyCameraStringMix_ShouJiHaiWeiLianShangWIFIQXLJWIFI);
                         return;
                     }
                     // This is the only target screen. Entry way 240 replaces the received
-                    // enterType, and unlike the reset screen no IP address is sent.
+                    // enterType, and unlike the reset screen no IP address is sent. The security
+                    // mode sent is the one found on this tap.
                     Intent intent1 = new Intent(MyActivityMix_VelbeVoVoiceWaveActivity.this, MyActivityMix_VelbeVoVoiceWaveSelectWifiActivity.class);
                     intent1.putExtra("SSID_STR", ssid);
                     intent1.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
@@ -207,6 +206,30 @@
     }
 
 
+    /**
+     * Looks up the security mode of the network named wifiSsid in the current scan results. The
+     * lookup runs only for names longer than two characters, and the first scan entry with the
+     * same name wins. When the name is missing or too short, the scan list is unavailable or no
+     * entry matches, 0 is returned, the same value a fresh screen sends.
+     */
+    private int findSecurityMode(WifiManager wifiManager, String wifiSsid) {
+        int mode = 0;
+        if (wifiSsid == null || wifiSsid.length() <= 2) {
+            return mode;
+        }
+        java.util.List<ScanResult> scanResultsList = wifiManager.getScanResults();
+        if (scanResultsList == null) {
+            return mode;
+        }
+        for (ScanResult result : scanResultsList) {
+            if (wifiSsid.equals(result.SSID)) {
+                mode = ENC_TYPE.getSecurity(result);
+                break;
+            }
+        }
+        return mode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
